The contact picker's stored parameters can change after a caller has handed them over. If the caller reuses its map for something else, or adds to or removes from the selected or full contact list it passed in, the picking screen silently sees the new values instead of those it was opened with. The screen should work from the parameters as they stood when they were stored, whichever way they were stored. In turn, changes the screen makes to its parameters or those two lists should no longer reach the caller's own objects. Storing null must behave as it does today.

Both ways of storing parameters, initDataAndListener and setParamMap, do a plain reference assignment into the paramMap field. The comment in initDataAndListener even states the consequence: later changes the caller makes to that map are seen through getParamMap. For a holder whose job is to carry a request from one screen to another, that is the defect. The picking screen reads the parameters later, from the shared instance, and by then the map may no longer describe the request that was made.

Take a caller that stores a map whose item_select_type is ITEM_SELECT_TYPE_MULTIPLE and then reuses the same map object, putting ITEM_SELECT_TYPE_SINGLE under that key for its next use. Today getParamMap().get("item_select_type") returns ITEM_SELECT_TYPE_SINGLE, although nobody has stored new parameters in the holder. With a copy taken at store time the same read returns ITEM_SELECT_TYPE_MULTIPLE, which is what the screen was opened with. The caller can then store the changed map again when it really wants the second request.

Copying only the map is not enough. The contact lists are values in it, and a shallow copy still points at the caller's list objects. Suppose the list under BUNDLE_SELECTED_LIST holds "a" and "b" and the caller removes "b" from its own list after storing. Today the screen reads a list with only "a", and a map-only copy gives the same wrong answer. So I copy the list values for BUNDLE_SELECTED_LIST and BUNDLE_ALL_LIST as well, and the screen then still reads "a" and "b". The contacts inside the lists stay the same objects; copying those would go beyond what a request snapshot needs.

I considered copying in getParamMap instead, but that is the wrong moment: the caller's changes have already landed by the time anyone reads. It would also hand out a different map on each call, so a value put into the returned map would vanish at the next read. Copying when the parameters come in leaves getParamMap as it is, a plain return of the stored map. An unmodifiable wrapper is no answer either, since it still shows the caller's changes and would start throwing for a reader that writes to the map.

Null needs care, because both entry points accept it today and getParamMap then returns null. A reader may well test for that, so the snapshot of null stays null rather than becoming an empty map. The HashMap copy constructor keeps null values and a null key from an ordinary HashMap. An absent contact list, or a value under those two keys that is not a List, is left exactly as it was passed, so nothing new is thrown for an odd value and no key is invented.

One effect runs the other way. A screen that writes into the stored map, or into one of the two copied lists, no longer changes the caller's objects. Results come back through the ChooseFriendActionListener, whose confirm callback is given the chosen contacts, so callers probably do not depend on that side channel; it still has to be checked. The lists become ArrayList instances, which suits code that treats them as List. A reader casting to some other concrete list class would fail, and that deserves the same quick check.

The listener is stored by reference as before, since it is a callback and not data. The copying sits in one private helper that both entry points use, so they cannot drift apart. The field's description and the comment in initDataAndListener have to change with it, because the present wording of the comment would be false and that of the field says nothing of a copy, and the parameter description should tell callers that they hand over a snapshot.

Tests should store a map through each entry point, then change an entry and both contact lists on the caller's side, and assert that getParamMap still gives the stored values. They should also make changes through the map from getParamMap and assert that the caller's map and lists are untouched, while a second getParamMap call returns the same instance. Finally, null through either entry point should still read back as null.

@@ -12,6 +12,7 @@
 
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
     //---对外方法操作监听器
     private ChooseFriendActionListener mChooseFriendActionListener;
     /**
-     * Starts as an empty map, so getParamMap returns a usable map until a caller replaces it;
-     * initDataAndListener and setParamMap may replace it with null.
+     * Starts as an empty map, so getParamMap returns a usable map until a caller replaces it.
+     * initDataAndListener and setParamMap store a snapshot of the map they are given, never the
+     * caller's own map, or null when they are given null.
      */
     private Map<String , Object> paramMap = new HashMap<>();
 
@@ -73,13 +75,12 @@
 
     /***
      * 初始化选择好友页面数据 和 回调监听器
-     * @param paramMap : 状态参数数据
+     * @param paramMap : 状态参数数据（保存调用时的快照，之后修改该Map或其中的联系人列表不影响选择页面）
      * @param chooseFriendActionListener： 点击完成的回调监听器
      */
     public void initDataAndListener(Map<String, Object> paramMap , ChooseFriendActionListener chooseFriendActionListener){
-        // Keeps the caller's map reference, so later changes the caller makes to that map are seen
-        // through getParamMap.
-        this.paramMap = paramMap;
+        // The picking screen reads the parameters later, so they are fixed here as they stand now.
+        this.paramMap = snapshotOf(paramMap);
         mChooseFriendActionListener = chooseFriendActionListener;
     }
 
@@ -87,8 +88,33 @@
         return paramMap;
     }
 
+    /**
+     * Replaces the parameters with a snapshot of the given map, as initDataAndListener does, and
+     * leaves the listener alone.
+     */
     public void setParamMap(Map<String, Object> paramMap) {
-        this.paramMap = paramMap;
+        this.paramMap = snapshotOf(paramMap);
+    }
+
+    /**
+     * Copies the map together with its two contact lists, which callers may go on changing. The
+     * contacts in the lists are shared, not copied. Null stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new HashMap<>(source);
+        copyListEntry(snapshot, BUNDLE_SELECTED_LIST);
+        copyListEntry(snapshot, BUNDLE_ALL_LIST);
+        return snapshot;
+    }
+
+    private static void copyListEntry(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof List) {
+            params.put(key, new ArrayList<Object>((List<?>) value));
+        }
     }
 
     public ChooseFriendActionListener getmChooseFriendActionListener() {
